After pause() is called while no command happens to finish, the pause flag is never cleared, so isPauseing() keeps reporting a pause long after its 500 ms window has closed. It should report a pause only while that window is actually open.

Today pause() records pauseStartTime and sets pause to true. The only code that clears the flag is inside the worker's drain loops, and it runs only after a command has finished. If the queues are empty, or only hold levels 2 to 4 while the native side is not ready, no command finishes and pause stays true indefinitely. isPauseing() just returns the raw flag. TransferImpl consults isPauseing() to decide what to do, so it can act on a pause that expired long ago.

For example, pause() is called at t=0 and nothing is queued. At t=2000, isPauseing() currently returns true. With the fix it returns false and clears the flag, because 2000 - 0 is at least PAUSE_DURATION. At t=200 it returns true both now and after the fix, since the window is still open.

I could make the worker clear the flag on every pass as well. But the stale value only leaks out through isPauseing(), and the worker already ignores a pause whose window has passed, because it clears the flag at that point. Putting the expiry check in the accessor fixes what callers see without touching the drain loops. The accessor uses the same comparison direction the loops use, so "open" means elapsed time strictly below PAUSE_DURATION in both places.

The flag is now written from a caller's thread as well as from the worker. I make pause and pauseStartTime volatile so the worker sees fresh values. I also synchronize pause() and isPauseing() with each other. Otherwise a pause() landing between the expiry test and the clear could be wiped out using the old start time. The worker's own write of false stays as it is; that race already existed and is not widened here. A test should pin down three cases: true right after pause(), false once PAUSE_DURATION has elapsed with nothing queued, and true again after a fresh pause().

@@ -50,8 +50,8 @@
         mDonwloader = FSNative.getInstance();
     }
 
-    public boolean pause = false;
-    public long pauseStartTime;
+    public volatile boolean pause = false;
+    public volatile long pauseStartTime;
     /**
      * Window in milliseconds after pause() during which a running batch stops after its current
      * command.
@@ -123,7 +123,14 @@
         return cmd;
     }
 
-    public boolean isPauseing() {
+    /**
+     * Reports a pause only while its 500 ms window is open. A pause whose window has passed
+     * without any command finishing is cleared here, so callers do not see it as still active.
+     */
+    public synchronized boolean isPauseing() {
+        if (pause && (System.currentTimeMillis() - pauseStartTime) >= PAUSE_DURATION) {
+            pause = false;
+        }
         return pause;
     }
 
@@ -131,7 +138,7 @@
      * Pause ends the current batch if a command finishes within 500 ms of this call, and the
      * worker goes on after its sleep; later it just clears the flag.
      */
-    public void pause() {
+    public synchronized void pause() {
         pauseStartTime = System.currentTimeMillis();
         pause = true;
     }
